The menu's default shuffle and repeat settings are never checked, and neither is repeat all on its own in playlist order. Today repeat all is exercised only together with shuffle, so a screen that wraps correctly only when the order is shuffled would still pass. Going to the current track is covered only when nothing has played. The screen's tests should also pin three further things: a fresh screen shows shuffle off and repeat off, repeat all without shuffle wraps from the last track to the first and survives a reopen, and going to a playing track gives no "no current track" answer.

The shuffle and repeat test does several jobs at once. It starts from the defaults and shows that next after the last track plays nothing. It then turns shuffle on until track 0 follows track 1, turns shuffle off, and finally sets shuffle on and repeat all together before reopening. After the reopen it checks the menu's check marks by building a ContextMenuBuilder, running onCreateOptionsMenu and onPrepareOptionsMenu, and asserting that shuffle_mode_on and repeat_mode_all are checked. Repeat all is therefore only ever tested with shuffle on.

That leaves a real hole. The existing comment says that with repeat all, in the order [0,1] next wraps from 1 to 0, and in [1,0] track 0 simply follows track 1. Both orders give 0, which is what makes the assertion stable under shuffle. But it also means the assertion cannot tell a working wrap-around from a shuffled order that happens to put 0 after 1. If repeat all were broken in plain playlist order, the test would pass whenever the saved shuffled order was [1,0]. A case that sets repeat all with shuffle off pins the wrap-around itself: with order [0,1] and repeat all, nextAfterTheLast must return 0, and there is no order that could give that answer by accident.

The defaults are unchecked as well. The first assertion of the shuffle test, nextAfterTheLast returning -1, implies shuffle off and repeat off in behaviour. Nothing checks that the menu shows it. A screen whose onPrepareOptionsMenu never marks the default items, or marks the wrong ones, would pass every test today. A fresh screen should show shuffle_mode_off and repeat_mode_off checked, and next after the last track should again give -1.

The check-mark code already exists inline in one test. I need it in two more places, so I pull it into a small helper, assertChecked, that takes the screen and any number of item ids. It builds a fresh ContextMenuBuilder, runs create and prepare, and asserts that each id is checked. The existing test calls the helper with shuffle_mode_on and repeat_mode_all, so its checks stay the same ones and none is weakened. I keep the comment about the marks coming from saved settings, shortened to fit the new call. For the failure message I use the resource entry name, so a failing case names the item, for example repeat_mode_off, instead of a bare assertion error.

The repeat-all case follows the same pattern as the shuffle test. It opens the screen, chooses repeat_mode_all, and expects nextAfterTheLast to be 0. It then closes the controller with pause, stop and destroy, and calls open again. Since open builds a new AudioService each time, a setting that lives only in the service object would be lost. After the reopen the menu must show repeat_mode_all and shuffle_mode_off checked, and nextAfterTheLast must again be 0. As in the existing test, the @After close destroys whatever controller open left last.

Here is an example of the difference. Under the present tests, a build that wraps only when shuffled passes whenever the saved order is [1,0], about half the time. Under the new case that build fails every time. The track played after next from track 1 would be none, nextAfterTheLast would give -1, and the assertion expects 0. With defaults, a screen that checked repeat_mode_all on a fresh start would today go unnoticed. The new defaults case fails on its repeat_mode_off check.

Going to the current track is the third gap. gotoCurrentTrackWithNoneSaysSo covers only the empty case, where the screen answers with the no_current_track toast. The case that matters to a user is the other one: a track is playing and the menu item should take them to it without that complaint. I am not going to guess how the screen scrolls, because the test cannot see that reliably through the forced layout in row. What I can pin is this. After tapping row 1 and delivering the intents, choosing goto_current_track must not leave no_current_track as the latest toast, and assertMarked must still show row 1 as current. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and null is not equal to the string, so either outcome that is not the complaint passes. This needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses.

Some edge cases. Robolectric resets shared preferences and the toast shadow between tests, so the settings saved by the shuffle test cannot leak into the defaults case, and a toast from another test cannot satisfy the goto case. nextAfterTheLast taps row 1 before pressing next, so calling it twice in the repeat test is safe, the same as the shuffle loop already relies on. Row 1 always gets a holder in the 480 by 800 layout, because the list has only two rows.

I considered making the goto case assert a scroll position on the RecyclerView. That would tie the test to layout details that the comment on row already warns about: rows outside the forced area have no holder. Checking the toast and the row mark states the user-visible contract without that fragility.

The helper goes next to assertMarked, since both are screen-level assertions. The two menu cases sit right after the shuffle test they complement. The goto case goes after the existing goto test.

@@ -9,6 +9,7 @@
 package com.galdevio.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +144,15 @@
 			assertEquals(position == current ? View.VISIBLE : View.GONE, row(screen, position).findViewById(R.id.row_state).getVisibility());
 	}
 
+	/** A fresh options menu, run through create and prepare, has each of the given items checked. */
+	private static void assertChecked(Audio148944 screen, int... ids) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		for (int id : ids)
+			assertTrue(screen.getResources().getResourceEntryName(id) + " checked", menu.findItem(id).isChecked());
+	}
+
 	@Test
 	public void listsThePlaylistsTracksByTitle() {
 		Audio148944 screen = open();
@@ -229,13 +239,8 @@
 		// With repeat all, both orders give 0: in [0,1] next wraps around from 1 to 0, and in
 		// [1,0] 0 follows 1.
 		assertEquals(0, nextAfterTheLast(screen));
-		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		// A fresh menu run through create and prepare shows the check marks the screen derives
-		// from the saved settings.
-		screen.onCreateOptionsMenu(menu);
-		screen.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		// A fresh menu shows the check marks the screen derives from the saved settings.
+		assertChecked(screen, R.id.shuffle_mode_on, R.id.repeat_mode_all);
 
 		// Each new screen and service play the shuffled order that the screen built: in one of
 		// two, track 0 follows 1 with repeat off.
@@ -248,6 +253,27 @@
 			next = nextAfterTheLast(open());
 		}
 		assertEquals(0, next);
+	}
+
+	@Test
+	public void aFreshScreenShowsShuffleAndRepeatOff() {
+		Audio148944 screen = open();
+		assertChecked(screen, R.id.shuffle_mode_off, R.id.repeat_mode_off);
+		// The marks match the behaviour: playlist order, and nothing after the last track.
+		assertEquals(-1, nextAfterTheLast(screen));
+	}
+
+	@Test
+	public void repeatAllInPlaylistOrderWrapsFromTheLastTrackToTheFirstAndStaysSet() {
+		Audio148944 screen = open();
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		// Only order [0,1] is possible with shuffle off, so 0 here can come only from the wrap.
+		assertEquals(0, nextAfterTheLast(screen));
+		// A new screen and a new service must take repeat all from saved state, shuffle still off.
+		controller.pause().stop().destroy();
+		screen = open();
+		assertChecked(screen, R.id.repeat_mode_all, R.id.shuffle_mode_off);
+		assertEquals(0, nextAfterTheLast(screen));
 	}
 
 	/** Chooses Track info from the row's context menu and waits for the look-up. */
@@ -310,4 +336,17 @@
 		// No track has played in this test, so the screen can only answer with a toast.
 		assertEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gotoCurrentTrackWithOnePlayingGoesThereWithoutComplaint() {
+		Audio148944 screen = open();
+		row(screen, 1).performClick();
+		deliver();
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		idle();
+		// With a track playing the screen has somewhere to go, so the "none" toast must not appear;
+		// no toast at all gives null, which also passes.
+		assertNotEquals(app.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertMarked(screen, 1);
+	}
 }
